When an administrator changes the enforced session timeout while the application is running, sessions that already have a countdown ignore the change. Raising or lowering the value only affects connections made afterwards. Clearing the value does not stop anything, so pending forced disconnects still fire at the old deadline. The timeout is an administrative policy, so a new value should apply to every open session at once. Each session should keep counting from when it started. A session that is already past a shortened limit should be disconnected right away. Clearing the setting should stop all pending forced disconnects.

Today, `connectionEstablished` reads the session timeout once and passes that delay to `setupTimer`. The timer is stored in `incomingDisconnects` through `computeIfAbsent`. Only two things remove an entry before it fires: `cancelTimer`, called on a lost connection or a removed repository, and the timer's own run. The parameter change listener handles `ADMIN_ENFORCED_SERVER_SESSION_TIMEOUT` by removing and re-adding listeners and setting `isSessionActive`. It never touches the timers already in the map. A changed value therefore only reaches connections established later. Clearing the value leaves every scheduled disconnect in place, even though `isSessionActive` is then false.

The fix needs to know when each countdown started, because a `java.util.Timer` cannot report its schedule. I keep a second concurrent map, `sessionStarts`, from repository to the start time in milliseconds. It is filled inside the same `computeIfAbsent` mapping function that creates the timer, so a start is recorded exactly when a new countdown begins. A re-established connection that keeps its countdown keeps its start as well. `cancelTimer` clears both maps. It now takes a `Repository`, which its existing callers already pass since those arguments are map keys. The timer's run removes its own entry only if the map still holds that very timer. If rescheduling has put a newer timer there in the meantime, the run leaves it and its start alone.

Rescheduling has to live at enum level, because the parameter listener cannot reach private methods of the anonymous `ConnectionListener`. So `setupTimer` and `getSessionTimeoutMilliSeconds` move out of that anonymous class unchanged in meaning. `setupTimer` now takes a plain `Repository`, since `disconnect` and the map both work on `Repository`. A new private method runs after the listeners have been re-added in the session case. It walks the keys of `incomingDisconnects`, reads each start, and cancels the old timer through `cancelTimer`. If a timeout is still set, it schedules a fresh timer for the remaining time, the start plus the new timeout minus now, clamped at zero.

I considered restarting every countdown from the moment of the change. That would let a user extend a session just by waiting for an administrator to raise the limit, and a lowered limit would never cut a long-running session short. Keeping the original start keeps the meaning the setting already has: the maximum length of one session.

Take a session that began at time zero with a value of 1800, which is 1800000 ms. At 600 seconds the value becomes 900. Under the present lines the disconnect still happens at 1800 seconds. Under the new lines the remaining delay is 900000 minus 600000, or 300000 ms, so it happens at 900 seconds. If the value becomes 300 instead, the remaining time is negative and clamps to 0, so the session is disconnected immediately. If the value is cleared or is not a number, `getSessionTimeoutMilliSeconds` returns null. Every pending timer is cancelled, and the start entries go with it.

There are edge cases. A timer may already be running its task when rescheduling cancels it. The disconnect then probably fires `connectionLost`, which clears whatever is in the maps. The conditional remove in the run keeps a stale task from deleting a fresh entry. Iterating the key set of a `ConcurrentHashMap` while removing and re-putting keys is safe, because its iterators are weakly consistent. A connection established during the reschedule either starts with the new value already or is picked up by the loop. Negative values reaching `connectionEstablished` behave as before, since I do not touch that path's delay.

The comment in `connectionEstablished` says only a lost connection or a removed repository clears the countdown. That is no longer true, so it has to say that a changed session timeout can clear or move it too. The comment on the run gains a note about replaced countdowns.

A test should check three things. Shortening the timeout reschedules to start plus the new value. Shortening below the elapsed time disconnects at once. Clearing the value leaves `incomingDisconnects` and `sessionStarts` empty and no disconnect ever fires. It should also confirm that re-establishing a connection after a reschedule does not reset the start.

@@ -50,6 +50,10 @@
 	private Timer inactivityChecker;
 	private final Map<Repository, Timer> incomingDisconnects = new ConcurrentHashMap<>();
 	/**
+	 * When each pending session countdown started, so that a changed session timeout can be applied to it.
+	 */
+	private final Map<Repository, Long> sessionStarts = new ConcurrentHashMap<>();
+	/**
 	 * Any event passed by the mask in addInactivityTimeoutListeners resets the idle clock. That
 	 * mask covers only mouse motion and keys.
 	 */
@@ -86,36 +90,15 @@
 			if (repository instanceof VersionedRepositoryAdapter) {
 				Long delay = getSessionTimeoutMilliSeconds();
 				// An existing countdown is kept, so re-establishing a connection does not restart
-				// it. Only a lost connection or a removed repository clears it.
+				// it. Only a lost connection, a removed repository or a changed session timeout
+				// clears or moves it.
 				if (delay != null) {
-					incomingDisconnects.computeIfAbsent(repository, r -> setupTimer(repository, delay));
+					incomingDisconnects.computeIfAbsent(repository, r -> {
+						sessionStarts.put(repository, System.currentTimeMillis());
+						return setupTimer(repository, delay);
+					});
 				}
 			}
-		}
-
-		private Timer setupTimer(ConnectionRepository repository, long delay) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					disconnect(repository);
-					// Removing the entry lets the next established connection start a new full
-					// countdown.
-					incomingDisconnects.remove(repository);
-				}
-			}, delay);
-			return timer;
-		}
-
-		/**
-		 * @return the milliseconds until the sessions are forcefully closed
-		 */
-		private Long getSessionTimeoutMilliSeconds() {
-			Long sessionTimeout = getParameterAsLong(ADMIN_ENFORCED_SERVER_SESSION_TIMEOUT);
-			// The parameter is in seconds: 1800 becomes 1800000 ms. It is null when unset or not a
-			// number, and then no timer is scheduled.
-			return sessionTimeout != null ? TimeUnit.SECONDS.toMillis(sessionTimeout) : null;
 		}
 	};
 
@@ -137,6 +120,8 @@
 						if (isSessionActive.get()) {
 							addSessionTimeoutListeners();
 						}
+						// Pending countdowns follow the new value instead of the one they started with.
+						rescheduleSessionDisconnects();
 						break;
 					case ADMIN_ENFORCED_SERVER_INACTIVITY_TIMEOUT:
 						removeInactivityTimeoutListeners();
@@ -300,11 +285,60 @@
 	 * @param repository
 	 * 		the repository whose disconnect timer is cancelled
 	 */
-	private void cancelTimer(ConnectionRepository repository) {
+	private void cancelTimer(Repository repository) {
+		sessionStarts.remove(repository);
 		Timer timer = incomingDisconnects.remove(repository);
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Schedules the forced disconnect of the repository after the given delay
+	 */
+	private Timer setupTimer(Repository repository, long delay) {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				disconnect(repository);
+				// Removing the entry lets the next established connection start a new full
+				// countdown. A countdown that replaced this one in the meantime is left alone.
+				if (incomingDisconnects.remove(repository, timer)) {
+					sessionStarts.remove(repository);
+				}
+			}
+		}, delay);
+		return timer;
+	}
+
+	/**
+	 * Applies the current session timeout to all pending countdowns. Each keeps its original start, so a countdown
+	 * that has already run longer than the new timeout disconnects at once. Without a session timeout all pending
+	 * countdowns are dropped.
+	 */
+	private void rescheduleSessionDisconnects() {
+		Long delay = getSessionTimeoutMilliSeconds();
+		for (Repository repository : incomingDisconnects.keySet()) {
+			Long start = sessionStarts.get(repository);
+			cancelTimer(repository);
+			if (delay != null && start != null) {
+				long remaining = Math.max(0, start + delay - System.currentTimeMillis());
+				sessionStarts.put(repository, start);
+				incomingDisconnects.put(repository, setupTimer(repository, remaining));
+			}
+		}
+	}
+
+	/**
+	 * @return the milliseconds until the sessions are forcefully closed
+	 */
+	private Long getSessionTimeoutMilliSeconds() {
+		Long sessionTimeout = getParameterAsLong(ADMIN_ENFORCED_SERVER_SESSION_TIMEOUT);
+		// The parameter is in seconds: 1800 becomes 1800000 ms. It is null when unset or not a
+		// number, and then no timer is scheduled.
+		return sessionTimeout != null ? TimeUnit.SECONDS.toMillis(sessionTimeout) : null;
 	}
 
 	/**
